Every kind of media event carries an id, yet `MediaItem.Event` itself promises none, so `eventId` has to list each kind just to read the same property. Make the id part of what every media event offers, with `eventId` and the constructors still working as today.

`MediaItem.Event` is an empty sealed interface, while `Image`, `Video`, `Voice`, `Audio` and `File` each declare `val id: EventId?` on their own. Because the common type says nothing about that property, the `eventId` extension runs a `when` over all five kinds, and every branch returns `id`. The `when` decides nothing. It only makes up for the missing declaration, and a sixth kind of event would need one more identical branch before the file compiled again.

I prefer to declare `id` on `Event` and let the five data classes override it, so that `eventId` simply returns `id`. An `else` branch would not help, since `Event` has no `id` to read there. Dropping `eventId` in favour of the member would be shorter still, but other files probably import the extension by name, so it stays with the same name, receiver and type. I leave `mediaInfo` alone, although it also starts with a `when`, because this work is only about the id.

The values do not change. For an `Image` whose `id` is `$abc`, `eventId` takes the `Image` branch today and gives `$abc`; with the member it reads the overridden `id` and gives `$abc` too. For a `File` that is not sent yet, `id` is null and `eventId` is null both before and after, so the member has to be nullable, and its comment should say when null occurs. `DateSeparator` and `LoadingIndicator` are no events and gain nothing from this.

The constructor parameters keep their order, names and types, so the timeline code that builds `Video`, `Audio` and `File` with positional arguments still compiles. Adding `override` to a constructor property does not affect the generated `copy` or `componentN` functions either. The one thing callers can notice is that `id` is now readable on a plain `MediaItem.Event`. A test should build each of the five kinds, once with an id and once with null, and check that `eventId` returns exactly what was passed in.

@@ -13,17 +13,20 @@
     data object LoadingIndicator : MediaItem
 
     /** A media event of the room. */
-    sealed interface Event : MediaItem
+    sealed interface Event : MediaItem {
+        /** The id of the event, null while it is not sent yet. */
+        val id: EventId?
+    }
 
     data class Image(
-        val id: EventId?,
+        override val id: EventId?,
         val info: MediaInfo,
         val mediaSource: MediaSource,
         val thumbnailSource: MediaSource?,
     ) : Event
 
     data class Video(
-        val id: EventId?,
+        override val id: EventId?,
         val info: MediaInfo,
         val mediaSource: MediaSource,
         val thumbnailSource: MediaSource?,
@@ -31,28 +34,22 @@
 
     /** A voice message; [duration] in milliseconds, when its sender told it. */
     data class Voice(
-        val id: EventId?,
+        override val id: EventId?,
         val info: MediaInfo,
         val mediaSource: MediaSource,
         val duration: Long?,
     ) : Event
 
     /** An audio file that is not a voice message. */
-    data class Audio(val id: EventId?, val info: MediaInfo, val mediaSource: MediaSource) : Event
+    data class Audio(override val id: EventId?, val info: MediaInfo, val mediaSource: MediaSource) : Event
 
     /** A file of any other kind. */
-    data class File(val id: EventId?, val info: MediaInfo, val mediaSource: MediaSource) : Event
+    data class File(override val id: EventId?, val info: MediaInfo, val mediaSource: MediaSource) : Event
 }
 
 /** The id of the event, null while it is not sent yet. */
 val MediaItem.Event.eventId: EventId?
-    get() = when (this) {
-        is MediaItem.Image -> id
-        is MediaItem.Video -> id
-        is MediaItem.Voice -> id
-        is MediaItem.Audio -> id
-        is MediaItem.File -> id
-    }
+    get() = id
 
 val MediaItem.Event.mediaInfo: MediaInfo
     get() = when (this) {
